When the topic keyword dropdown is empty, the screen that owns the field cannot tell why. The keyword service may still be working on an answer, it may have found nothing, or the request may have failed, and all three look the same to the user. Let the owning screen learn when a keyword request is under way, when it is answered and when it fails, so that it can show progress or a short message. Answers to superseded requests must not confuse this. Screens that do not ask for the information must behave exactly as they do now.

The adapter has two ways of coming up empty that mean very different things to a person typing. When a query goes to the service, the keywords only arrive in a completion callback, so the filtering pass that sends the request has nothing of its own to publish. When the request fails, the callback resets `prevQuery` and still calls `publishResults`, with a `newResults` that the failure branch never fills. In both cases `results.count` is not above zero and the dropdown is invalidated, which is also what a successful answer with no keywords leads to.

The information exists at the right moments: the adapter knows when it sends a request, and the callback receives a status. It just never leaves the class. Since nothing is passed on, an owner can at best look at the item count, and a count of 0 does not separate waiting from failure or from a real lack of matches. What is missing is a small report of where the latest request stands.

I model that as three states: `IDLE`, `LOADING` and `FAILED`. A plain loading flag would be smaller, but it would go false on failure just as on success, and the owner would be back to guessing about an empty list. With three states, `IDLE` together with a count of 0 can be read as no matches. I do not add a separate state for that, because the adapter already offers its count, and short input also ends in an empty list without anything having been looked up.

The main design question is where to call the listener. The request is sent from `performFiltering`, which the Android `Filter` class runs on a worker thread, and a listener that touches a progress bar from there would break. Posting through a handler would work, but it adds a second delivery path with its own ordering. `publishResults` is already the place where the outcome reaches the interface: the platform calls it on the UI thread after each filtering pass, and the callback calls it once an answer is in. So I only record the state where it changes, and report it at the end of `publishResults`.

That placement also gives a useful order. The report comes after the adapter has been told that its data changed or was invalidated, so an owner that reads the count inside the listener gets the list just published. It does rest on the service client delivering its completion on the main thread. That is probably so already, since the callback leads straight to the notify calls, but it still has to be checked.

Take a fresh adapter, where `prevQuery` is a single space, and the text "hea". Under the present lines the request goes out, the dropdown is invalidated, and if the service fails it is invalidated again; the owner hears nothing that explains either event. Under the new lines `beginLookup` returns 1 and sets `LOADING`, which is reported when the pass publishes. On failure `endLookup(1, FAILED)` runs before the callback publishes, and the listener receives `FAILED`. On success it receives `IDLE` instead.

Overlapping requests need care. Suppose "hea" is sent as lookup 1 and "hip" as lookup 2 before the first answer is back. When the answer to "hea" arrives, lookup 1 no longer equals `latestLookup`, so the state stays `LOADING`, and only the answer to lookup 2 ends it. Comparing the query with `prevQuery` looks tempting, as the failure branch does that already, but it falls short if the user goes "hea", "hip", "hea": a failure of the first request would then count against the third, and a later success would no longer match because `prevQuery` has been reset. A number per request avoids this.

The number and the state have to change together. If the callback checked its number and the worker thread then started a new lookup before the callback stored its outcome, the new `LOADING` would be overwritten and progress would vanish too early. The filter already has a `lock` object that guards the short-input branch, so I use it in `beginLookup`, in `endLookup` and when reading the state for the report. The listener itself is called outside the lock, so owner code never runs while holding it.

Short input deserves a decision. If a request for "hea" has failed and the user deletes back to "he", the prefix length is 2, which is under 3, and no request is made. A message about a failure beside a nearly empty field would be stale, so that branch turns `FAILED` into `IDLE`. It leaves `LOADING` alone on purpose: the request is still outstanding, and its callback will publish whatever it brings, so claiming that nothing is awaited would be false.

I report only changes, by keeping the last reported state. Filtering runs on every keystroke, and repeating `IDLE` each time would make owners do the comparison themselves. The consequence is that a listener set in the middle of a lookup hears about its end but not its start, so the setter's comment says that only later changes are delivered. Owners should set the listener right after constructing the adapter.

Compatibility is simple. An activity and a fragment construct this adapter today, and the constructor stays as it is. Neither sets a listener, the field stays null, and the report then only updates an internal value. The lists, the decision to call the service and the handling of `prevQuery` are unaffected. One thing remains to be checked in the service client: if it can drop a completion, `LOADING` would last until a later request is answered.

A test should drive the filter with a fake service client and pin down the sequences. Success gives `LOADING` then `IDLE`, failure gives `LOADING` then `FAILED`, and shortening the text after a failure gives `IDLE`. Two overlapping requests answered in order should give one `LOADING` and one final state, decided by the second answer. A last case without a listener should confirm that publishing works as before.

@@ -24,7 +24,36 @@
 
 @SuppressLint("DefaultLocale")
 public class TopicKeywordFilterAdapter extends ArrayAdapter<String> implements Filterable {
+    /**
+     * Where the latest keyword request to the service stands.
+     */
+    public enum LookupState {
+        /** No answer is awaited and no failure stands. */
+        IDLE,
+        /** The latest request is still unanswered. */
+        LOADING,
+        /** The latest request failed. Holds until the next request or until the text is short. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the lookup state, after the dropdown's list has been updated.
+     */
+    public interface LookupStateListener {
+        void onLookupStateChanged(LookupState state);
+    }
+
     private final PKCServiceClient client;
+    private LookupStateListener lookupStateListener;
+    /**
+     * State and number of the latest service request. Both are guarded by the filter's lock.
+     */
+    private LookupState lookupState = LookupState.IDLE;
+    private int latestLookup;
+    /**
+     * State last reported to the listener, used only while publishing results.
+     */
+    private LookupState reportedState = LookupState.IDLE;
     /**
      * The list the dropdown shows. Both lists start as the list passed to the constructor.
      */
@@ -49,6 +78,14 @@
     }
 
     /**
+     * Sets the listener for later changes of the lookup state, or null for none. The current state
+     * is not reported.
+     */
+    public void setLookupStateListener(LookupStateListener listener) {
+        this.lookupStateListener = listener;
+    }
+
+    /**
      * Count and items are read from filteredList, so published filter results replace what the
      * dropdown shows.
      */
@@ -87,6 +124,10 @@
             // Short or null input yields an empty result, clearing the dropdown.
             if (prefix == null || prefix.length() < 3) {
                 synchronized (this.lock) {
+                    // An old failure means nothing here, but a pending answer will still publish.
+                    if (lookupState == LookupState.FAILED) {
+                        lookupState = LookupState.IDLE;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     results.values = list;
                     results.count = 0;
@@ -108,6 +149,7 @@
                 // Recorded before the request, so keystrokes that extend this query are filtered
                 // locally from then on.
                 prevQuery = query;
+                final int lookup = beginLookup();
                 client.getTopicSearchKeywordSuggestionsForQuery(query,
                     new ServiceClientCompletion<GetTopicSearchKeywordsResult>() {
                         @Override
@@ -123,6 +165,8 @@
                             } else if (query.equals(prevQuery)) {
                                 prevQuery = " ";
                             }
+                            endLookup(lookup, serviceResultStatus == ServiceResultStatus.SUCCESS
+                                ? LookupState.IDLE : LookupState.FAILED);
                             publishResults(query, newResults);
                         }
                     });
@@ -148,6 +192,41 @@
             } else {
                 TopicKeywordFilterAdapter.this.notifyDataSetInvalidated();
             }
+            reportLookupState();
+        }
+
+        /**
+         * Marks a new request as pending and returns its number.
+         */
+        private int beginLookup() {
+            synchronized (this.lock) {
+                lookupState = LookupState.LOADING;
+                return ++latestLookup;
+            }
+        }
+
+        /**
+         * Records the outcome of a request, unless a newer one has been sent since.
+         */
+        private void endLookup(int lookup, LookupState outcome) {
+            synchronized (this.lock) {
+                if (lookup == latestLookup) {
+                    lookupState = outcome;
+                }
+            }
+        }
+
+        private void reportLookupState() {
+            LookupState state;
+            synchronized (this.lock) {
+                state = lookupState;
+            }
+            if (state != reportedState) {
+                reportedState = state;
+                if (lookupStateListener != null) {
+                    lookupStateListener.onLookupStateChanged(state);
+                }
+            }
         }
     }
 }
